The rule that decides whether the "no videos" view is visible is written out twice in the home video fragment: once when the grid is first set up and once after a video is deleted. The copies can drift apart, leaving an empty grid with no placeholder. Keep the rule in one place, with behaviour on screen exactly as it is today.

The visibility of llNull depends on one fact, whether video_list has any entries, yet the code spells that out twice. During setup, the non-null branch tests for size 0, sets VISIBLE in one arm and GONE in the other, and then carries on with the rest of the setup inside that second arm. After a confirmed deletion, the same test with the same two calls appears again, right after the entry is removed and the adapter is notified. Nothing is wrong on screen now. The weakness is that a change to how emptiness is presented has to be made in both spots, and missing one would go unnoticed until somebody deletes their last video.

I want a single private method, updateEmptyView, that reads the video_list field and sets llNull accordingly. Both spots can call it without arguments, because the field is the very list they already test. In setup, the size check also decides whether anything gets installed, so it cannot disappear altogether. What remains is a plain guard, size greater than 0, around the saving and adapter work, while the visibility call moves in front of it. That separates two questions that currently share one if statement: what the placeholder shows, and whether there is a grid to build.

A smaller alternative would be to drop the GONE arm after deletion, since the view has probably been hidden since setup whenever there was an item to delete. I prefer not to: it would save a few lines but leave two different versions of the rule, and it would rest on an assumption about earlier state. Returning early from setup for an empty list is also possible, but it would mean re-indenting the long body for no gain here.

Two inputs show that results hold. With an empty list at setup, the present lines set VISIBLE and skip the else arm; afterwards the method sets VISIBLE and the guard, 0 > 0, is false, so saveVideo is still not reached. With a list of one entry, setup sets GONE and then calls saveVideo, in the same order as before. If that entry is then deleted, the size drops to 0 and the placeholder becomes VISIBLE under both forms; starting from two entries, one is left and it stays GONE.

A null list needs care, because the new method calls size() without a check. Setup only reaches it in the branch where video_list is not null, and the deletion path has just called remove on the same list, so neither call adds a new way to fail. The comment about the empty list in setup has to be reworded, since the guard no longer shows the view itself. The generated view binding only holds the fragment as its target, so a private method does not affect it. A test should pin the placeholder's visibility for an empty and a non-empty list at setup, and after deleting the last and the second-to-last entry.

@@ -94,12 +94,9 @@
         if (video_list == null) {
             H_ToastUtil.show("\u6570\u636e\u5f02\u5e38");
         } else {
-            // An empty list shows the empty view and returns, so nothing is installed and paging
-            // never starts.
-            if (video_list.size() == 0) {
-                llNull.setVisibility(View.VISIBLE);
-            } else {
-                llNull.setVisibility(View.GONE);
+            updateEmptyView();
+            // For an empty list nothing is installed, so paging never starts.
+            if (video_list.size() > 0) {
                 saveVideo(video_list);
                 adapterHomeVideo = new H_Adapter_home_video(mContext, video_list, u_id);
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -167,6 +164,18 @@
 
     }
 
+    /**
+     * Shows the empty view when video_list has no entries and hides it otherwise. video_list must
+     * not be null here.
+     */
+    private void updateEmptyView() {
+        if (video_list.size() == 0) {
+            llNull.setVisibility(View.VISIBLE);
+        } else {
+            llNull.setVisibility(View.GONE);
+        }
+    }
+
     private void saveVideo(List<H_HomeindexInfo.list> video_list) {
         // The stored entry is cleared before saving, so the saved list replaces the old one
         // instead of adding to it.
@@ -250,11 +259,7 @@
                         // is shown again if no items remain.
                         video_list.remove(position);
                         adapterHomeVideo.notifyDataSetChanged();
-                        if (video_list.size() == 0) {
-                            llNull.setVisibility(View.VISIBLE);
-                        } else {
-                            llNull.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                     } else {
                         H_ToastUtil.show(response.body().text);
